When a session is over, the status line only says that it has stopped, or that the app is off. It never says why. Somebody whose cable slipped out sees the same words as somebody who ended the session on purpose, with no hint of what to do next.

The status line should be able to tell the user what ended the session: closed on the PC, ended on the phone, cable unplugged, or PC no longer answering. It should give the next step where there is one, and mention USB debugging if that was switched off. Without this information, every text stays as it is.

The status line is built by statusText, and statusText3 wraps it to mention the USB cable in the "connecting" text. Both functions take the PC state, the PC name, whether a session is active, whether the cable is in and whether debugging is on. None of those five values says how the last session came to its end, so the text cannot say it either.

Once sessionActive is false and pc is not "running", only three outcomes are left. The state "ended" gives a line that closes with "has stopped.", "ready" asks the user to tap Connect, and everything else gives the "off" line. A pulled cable, a silent PC and a deliberate stop therefore all read alike.

The distinction already exists right beside this code. stopReasons lists "ended", "unplugged" and "timeout", and shouldTurnAdbOff uses that set to decide whether USB debugging goes off. The program passes a reason into that check and calls setAdb when the answer is true, and it also ends a session with byPc = true when the PC closed it. The facts are known at the moment of the stop and are then lost to the user.

I want to carry those facts as one small value, Stop, with the reason, byPc and adbOff. The alternative is three more loose parameters on both status functions, and those functions already take three Booleans in a row. Two more would be easy to swap by accident, and the three facts only make sense together, because they describe a single event.

I could also derive the debugging remark from adbOn, but that would be wrong. When adbOn is false, debugging may have been off for some other reason, and the text would then claim something the app did not do. Whoever ends the session knows whether it switched debugging off, so adbOff has to come from there.

The new parameter stop goes last and defaults to null in both functions. The app's screen calls statusText3 with five arguments, so that call compiles as before and gets the same text. With a null stop the new branch in statusText never matches, and the remaining branches keep their order and wording. The wording therefore changes only once a caller supplies a Stop, which is a follow-up on the calling side.

The position of the new branch matters. It sits below the "running" branch and the three sessionActive branches, so a Stop left over from an earlier session cannot hide the state of a live one. It also requires pc != "ready", because an invitation to tap Connect is more useful than the history of the previous session. It sits above the "ended" branch and does not insist on that state. After an unplugged cable the PC probably cannot report "ended" any more, and the user should still see the cause rather than the "off" line.

Take statusText3("ended", "Studio", false, false, false). Today this gives the line that closes with "has stopped." and nothing more. With a Stop whose reason is "unplugged" and whose adbOff is true, it gives "⚪ Stopped — the USB cable was unplugged. Plug it in again, then tap Connect. USB debugging was turned off." If usb is already true again, the middle sentence becomes "It is back, so tap Connect."

Take the state "idle" with a blank PC name and the reason "timeout". Today "idle" matches no named state, so the user gets the "off" line. With the Stop, the line reads "⚪ Stopped — no answer from the PC for over 90 seconds. Check the PC, then tap Connect." The number comes from STALE_MS / 1000, and STALE_MS is 90_000L, so the text follows the limit if it ever changes. The program ends its wait when the last poll is older than STALE_MS, which is why "over" is the right word. That this path passes "timeout" as its reason is likely, but it should be checked when the caller is wired up.

Because the reasons now decide both the debugging switch and the text, I give them names: STOP_ENDED, STOP_UNPLUGGED and STOP_TIMEOUT. They hold exactly the three strings that stopReasons contains today, and the set is built from them. shouldTurnAdbOff therefore answers the same for every input, and callers that pass the plain strings need no change. An enum would be stricter, but it would not accept those plain strings.

A reason outside those three should not break the screen. stoppedText falls back to "the session is over", which is true for any stop and claims no cause. The byPc flag is read only for STOP_ENDED, because it says nothing useful about a cable or a timeout. A blank PC name becomes "the PC", so "closed on the PC" still reads as a whole sentence.

The wrapper deserves one check. statusText3 replaces the word "connecting" anywhere in the result, so the new sentences must not contain it. They say "Connect" in the sense of the button, and the replacement is case-sensitive and looks for the longer lower-case word, so they pass through untouched. A PC name that contains "connecting" would still be altered, as already happens to any text that includes the name.

Tests should pin down three things. Calls with five arguments must return the same strings as now for the running, active, ended, ready and off cases. Each reason needs its text checked, with both values of byPc for "ended" and both values of usb for "unplugged", plus a blank name, an unknown reason and adbOff. Finally, precedence has to hold: a Stop must not change the line when the state is "running", when a session is active or when the PC is "ready". These are pure functions, so plain unit tests are enough.

@@ -15,6 +15,13 @@
     /** Max icons handled per `/icons` request. */
     const val ICON_BATCH = 24
     const val STALE_MS = 90_000L
+
+    /** Stop reason: the session was ended on purpose, on either side. */
+    const val STOP_ENDED = "ended"
+    /** Stop reason: the USB cable was pulled out. */
+    const val STOP_UNPLUGGED = "unplugged"
+    /** Stop reason: the PC did not poll for longer than [STALE_MS]. */
+    const val STOP_TIMEOUT = "timeout"
 
     /** Minimal JSON string escape (quote/backslash/newline), capped at 80 chars. */
     fun esc(s: String): String = s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", " ").take(80)
@@ -54,6 +61,18 @@
     /** One app-list row. */
     data class App(val label: String, val pkg: String, val act: String, val system: Boolean, val ver: Long = 0L)
 
+    /**
+     * How the last session came to its end, for the status line.
+     * [reason] is one of the STOP_ values; any other value gets a neutral text.
+     */
+    data class Stop(
+        val reason: String,
+        /** The PC closed the session; only read for [STOP_ENDED]. */
+        val byPc: Boolean = false,
+        /** USB debugging was switched off because of this stop. */
+        val adbOff: Boolean = false,
+    )
+
     /** JSON-safe string (quote/backslash/control), capped at 60 chars. */
     private fun jstr(s: String): String {
         val out = StringBuilder()
@@ -89,9 +108,16 @@
         (q ?: "").split(',').map { it.trim() }.filter { it.matches(Regex("")) }.distinct().take(ICON_BATCH)
     fun iconSize(q: String?): Int = (q?.toIntOrNull() ?: 48).coerceIn(32, 96)
 
-    /** Status line with "connecting" naming the USB cable. */
-    fun statusText3(pc: String, pcName: String, sessionActive: Boolean, usb: Boolean, adbOn: Boolean): String =
-        statusText(pc, pcName, sessionActive, usb, adbOn).replace(
+    /** Status line with "connecting" naming the USB cable; [stop] as in [statusText]. */
+    fun statusText3(
+        pc: String,
+        pcName: String,
+        sessionActive: Boolean,
+        usb: Boolean,
+        adbOn: Boolean,
+        stop: Stop? = null,
+    ): String =
+        statusText(pc, pcName, sessionActive, usb, adbOn, stop).replace(
             "connecting", "connecting (USB cable)",
         )
 
@@ -119,20 +145,48 @@
         return head.toByteArray() + b
     }
 
-    /** Status-line text for the app UI. */
-    fun statusText(pc: String, pcName: String, sessionActive: Boolean, usb: Boolean, adbOn: Boolean): String = when {
+    /**
+     * Status-line text for the app UI. With [stop] given, a finished session is
+     * explained; a running or active session and a ready PC take precedence over it.
+     */
+    fun statusText(
+        pc: String,
+        pcName: String,
+        sessionActive: Boolean,
+        usb: Boolean,
+        adbOn: Boolean,
+        stop: Stop? = null,
+    ): String = when {
         pc == "running" ->
             "🟢 AviAndo on — ${pcName.ifBlank { "" }} is showing your Android. Your phone stays normal — calls and apps work as usual."
         sessionActive && !usb -> "🔌 Connect the USB cable (to the PC / laptop)…"
         sessionActive && !adbOn -> "⚠️ USB debugging is off — see the steps below."
         sessionActive -> "⏳ Keep NxT PrO PC open on the PC… connecting"
+        stop != null && pc != "ready" -> stoppedText(stop, pcName, usb)
         pc == "ended" -> "⚪ AviAndo has stopped."
         pc == "ready" -> "🟡 PC ready — tap Connect."
         else -> "⚪ AviAndo off"
     }
 
+    /** What ended the session, plus the next step where there is one. */
+    private fun stoppedText(stop: Stop, pcName: String, usb: Boolean): String {
+        val pcLabel = pcName.ifBlank { "the PC" }
+        val cause = when (stop.reason) {
+            STOP_ENDED -> if (stop.byPc) "closed on $pcLabel." else "ended on this phone."
+            STOP_UNPLUGGED ->
+                "the USB cable was unplugged. " +
+                    if (usb) "It is back, so tap Connect." else "Plug it in again, then tap Connect."
+            STOP_TIMEOUT ->
+                "no answer from $pcLabel for over ${STALE_MS / 1000} seconds. " +
+                    "Check the PC, then tap Connect."
+            else -> "the session is over."
+        }
+        val line = "⚪ Stopped — $cause"
+        return if (stop.adbOff) "$line USB debugging was turned off." else line
+    }
+
     /** Reasons for an automatic turn-off of USB debugging. */
-    private val stopReasons = setOf("ended", "unplugged", "timeout")
+    private val stopReasons = setOf(STOP_ENDED, STOP_UNPLUGGED, STOP_TIMEOUT)
     fun shouldTurnAdbOff(autoOff: Boolean, canToggle: Boolean, reason: String): Boolean =
         autoOff && canToggle && reason in stopReasons
 }
